When the collection behind an IgaChartSortDescriptionCollection is replaced through _provideImplementation, changed listeners that callers had already registered stay on the old collection. They hear nothing about changes to the new one, and removing them afterwards no longer reaches the place where they are registered. Listeners added through the wrapper should follow it to whichever collection it currently wraps, and stay removable. A replacement that is rejected, including a null one, should still throw as it does today but leave the wrapper on its previous collection with its listeners intact.

The wrapper forwards addChangedListener and removeChangedListener straight to whatever getChartSortDescriptionCollection_i returns at that moment and keeps no record of its own. _provideImplementation simply overwrites _implementation and links the new object back to the wrapper. Nothing connects the two, so a registration belongs to the implementation that was current when it was made, while the caller only ever dealt with the wrapper. The comment on addChangedListener even states this as a known limitation.

Take a wrapper over collection A with listener L added, then _provideImplementation(B). Under the present lines L is registered on A only, so a change in B does not reach it. If the caller then calls removeChangedListener(L), the call goes to B, which never had L, and L remains on A for as long as A lives. With the new lines, L is taken off A and put on B during the replacement, so changes in B reach it and the later removal goes to the object that holds it.

The second case is a bad replacement. A wrong type already fails at the cast, before the field is assigned. A null passes the cast, though: today _implementation becomes null and only then does setExternalObject throw NullPointerException. The caller gets the exception, but the wrapper is left empty, and its next addChangedListener fails too. This matters more once listeners move, because a half-finished replacement could strand them. I therefore cast into a local and link that local first, and only then assign the field. Null still throws NullPointerException from the same setExternalObject call, but A stays in place with L on it.

To move listeners the wrapper has to know them, and I know of no way to ask the implementation for its listeners, so I keep a list here. The alternative is to register one relay on the implementation and fan out from the wrapper. That would mean implementing the listener interface, whose methods I would have to check, and it could change the order in which wrapper listeners and those added directly to the implementation are called. Recording and re-registering leaves the normal path as it is: each add and remove still makes the same forwarded call.

The record is updated only after the forwarded call returns, so a registration the implementation refuses with an exception is not remembered. I use a list and not a set, so a listener added twice is moved twice and one removal drops one entry. That assumes the implementation also counts duplicates, which is probably so but still has to be checked; if it ignores repeats, a listener added twice and removed once would reappear after a replacement. Removing an unknown listener leaves the list alone and is forwarded as before.

Providing the implementation that is already wrapped needs its own answer. Taking each listener off and adding it back would gain nothing and could shift it behind listeners registered directly on that object, so the move returns at once when both are the same. Listeners that someone put directly on the old implementation are not in the record and stay where they are, which is right, since they asked for that object and not for the wrapper.

The list is initialised at its declaration, so it exists before the constructor body runs and calls createImplementation. IgaDomainChart creates its wrapper with the plain constructor, and a new wrapper starts with an empty record, so nothing changes there. I raise no changed event for the replacement itself, because none is raised today and listeners may not expect one. The comments on _provideImplementation and addChangedListener have to describe the new behaviour.

A test in the same package should add a listener, provide a second collection, change it and expect exactly one call, then change the first collection and expect none. It should also remove the listener after the replacement and expect silence, provide the same collection again without doubling calls, and pass null, expecting NullPointerException while the listener still hears changes in the earlier collection.

@@ -9,6 +9,9 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IgaChartSortDescriptionCollection {
     /**
      * The wrapped collection that every public member reads through
@@ -16,6 +19,13 @@
      * it.
      */
     ChartSortDescriptionCollection _implementation;
+
+    /**
+     * Listeners registered through this wrapper, in the order they were added, so that they can
+     * follow it when _provideImplementation replaces the implementation.
+     */
+    private final List<SyncableObservableCollectionChangedListener> _changedListeners =
+            new ArrayList<SyncableObservableCollectionChangedListener>();
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own
@@ -39,12 +49,33 @@
 
     /**
      * Replaces the implementation made by the constructor with an existing one and links it back
-     * here; the cast throws ClassCastException for any other type.
+     * here; the cast throws ClassCastException for any other type. Listeners added through this
+     * wrapper move to the new implementation.
      */
     protected void _provideImplementation(Object implementation) {
-        this._implementation = (ChartSortDescriptionCollection) implementation;
-        this._implementation.setExternalObject(this);
+        // Cast and link before assigning, so a rejected value (null included) leaves the previous
+        // implementation and its listeners in place.
+        ChartSortDescriptionCollection next = (ChartSortDescriptionCollection) implementation;
+        next.setExternalObject(this);
+
+        ChartSortDescriptionCollection previous = this._implementation;
+        this._implementation = next;
+        moveChangedListeners(previous, next);
         onImplementationCreated();
+    }
+
+    /**
+     * Does nothing when both are the same object, so the listener order on it is kept.
+     */
+    private void moveChangedListeners(ChartSortDescriptionCollection previous, ChartSortDescriptionCollection next) {
+        if (previous == next) {
+            return;
+        }
+
+        for (SyncableObservableCollectionChangedListener listener : _changedListeners) {
+            previous.removeChangedListener(listener);
+            next.addChangedListener(listener);
+        }
     }
 
     public boolean getShouldDetachOnTargetChange() {
@@ -148,15 +179,17 @@
     }
 
     /**
-     * Registered on the current implementation; after _provideImplementation swaps it, earlier
-     * listeners stay on the old object.
+     * Registered on the current implementation and remembered here, so the listener moves along
+     * when _provideImplementation swaps it.
      */
     public void addChangedListener(SyncableObservableCollectionChangedListener listener) {
         getChartSortDescriptionCollection_i().addChangedListener(listener);
+        _changedListeners.add(listener);
     }
 
     public void removeChangedListener(SyncableObservableCollectionChangedListener listener) {
         getChartSortDescriptionCollection_i().removeChangedListener(listener);
+        _changedListeners.remove(listener);
     }
 
     /**
